The play button on the first guide page is shown or hidden only by the detected country. The hosting screen has no way to hide it afterwards, for example once the user has already started. Callers need a way to hide or show it again, without ever showing it where the country layout hides it.

Today the play button's visibility is settled once, near the end of initViews. The button is GONE when hidePlayButton is true, which happens only for India and Pakistan, and VISIBLE otherwise. The TextView is a local variable called child, and hidePlayButton is a local boolean. After construction, nothing outside initViews can reach either one. The activity that hosts this view can attach a click listener through setPlayNowClickListener, but it cannot control whether the button appears. Asking it to dig the button out with findViewById would tie the caller to this view's layout ids.

I will keep the button and the country decision in two new private fields, playNowButton and playNowHiddenForCountry, and add a public setPlayNowVisible(boolean). The country rule stays in charge. The button becomes VISIBLE only when the caller asks for it and the country does not hide it; every other case gives GONE. The India and Pakistan branch deliberately builds a layout without the button, so letting a caller force it back would probably place it over the lowered text. I prefer a plain setter to overriding the decision in initViews. Construction behaves exactly as before, and the existing GuideActivity code, which only constructs the view, calls transformPage and sets the listener, keeps getting the same result.

Some examples. Outside India and Pakistan, the button starts VISIBLE as now. setPlayNowVisible(false) makes it GONE, and setPlayNowVisible(true) brings it back to VISIBLE. In India or Pakistan it starts GONE as now, and both setPlayNowVisible(true) and setPlayNowVisible(false) leave it GONE. Every constructor runs initViews, so playNowButton is assigned before any caller can use the setter and needs no null check. The click wrapper still reads playNowListener at click time, so hiding and reshowing the button does not lose a listener set earlier.

A test should pin down three cases. A country code other than India or Pakistan toggles between VISIBLE and GONE. India and Pakistan stay GONE after setPlayNowVisible(true). A fresh view without any call keeps the country default.

@@ -62,6 +62,9 @@
     private Interpolators.EaseInterpolator rightInterpolator;
 
     private View.OnClickListener playNowListener;
+
+    private TextView playNowButton;
+    private boolean playNowHiddenForCountry;
 
     public FirstGuideView(@NonNull Context context) {
         super(context);
@@ -213,6 +216,8 @@
             });
             // hidePlayButton is true only for India and Pakistan.
             child.setVisibility(hidePlayButton ? GONE : VISIBLE);
+            playNowButton = child;
+            playNowHiddenForCountry = hidePlayButton;
             // Both side margins end up as 20 scaled units, for example 60 px when ratio is 3.
             textSideMargin = (int) (20 * ratio);
             buttonSideMargin = (int) (20 * ratio);
@@ -221,6 +226,14 @@
 
     public void setPlayNowClickListener(View.OnClickListener listener) {
         this.playNowListener = listener;
+    }
+
+    /**
+     * Hides or shows the play button. Asking to show it has no effect in India and Pakistan,
+     * where the country layout keeps the button hidden.
+     */
+    public void setPlayNowVisible(boolean visible) {
+        playNowButton.setVisibility(visible && !playNowHiddenForCountry ? VISIBLE : GONE);
     }
 
     /**
